Opening the LinkedIn authorization dialog crashes the app on a device where Android System WebView is missing, disabled or in the middle of an update. The platform refuses to create the web view, and the failure escapes while the dialog is building its layout. We want the dialog to survive this: it should tell the user in plain words that the sign-in page can't be opened and that WebView is the reason, then close itself. Any other failure to build the layout is a programming mistake and must keep failing as loudly as it does today.

The dialog builds its content in onCreateView with a bare inflater.inflate call on R.layout.view_social_dialog. That layout probably carries the web view for the authorization page, and a web view is unusual among widgets because its constructor depends on a separate system package. When that package is absent, disabled or being replaced, the platform throws an AndroidRuntimeException from the constructor, and the inflater wraps it in an InflateException. Nothing in onCreateView catches it, so a condition of the device that the user could fix takes the whole app down without explanation.

Catching every InflateException would be the shortest cure, but it would hide real mistakes. A misspelled view class or a bad attribute in the layout also arrives as an InflateException, and telling the user to check WebView would then be false and would make the bug harder to find. What separates the two is the cause, so I look for an AndroidRuntimeException in the chain and rethrow the same exception when there is none. The whole chain matters, because a constructor called by reflection normally puts an InvocationTargetException between the wrapper and the real failure, and nested layouts can add further wrappers. Checking only the direct cause would miss the very case I am after.

Asking the package manager beforehand whether WebView is installed is another route, but the provider differs between Android versions and can disappear between the question and the inflation. Reacting to the failure itself covers both. I also don't want to match on exception message texts, since those vary by release.

Once the failure is recognised, onCreateView can return null, which its View? return type already allows. That alone only moves the crash: onActivityCreated goes straight on to props.observe with viewLifecycleOwner, and that property throws an IllegalStateException when the fragment has no view. So onActivityCreated has to check view right after the super call, show the message, dismiss and return before any observer is registered. I put the dismissal there and not in onCreateView so that the dialog isn't asked to close halfway through creating its view. I use dismissAllowingStateLoss because there is no state here worth keeping, and an error path should not be able to throw over state that is already saved. The message is a toast, which does not depend on the view that failed to appear and outlives the dialog.

Take an InflateException whose cause is an InvocationTargetException whose cause is an AndroidRuntimeException. Under the present lines it leaves onCreateView and the app crashes. Under the new ones the search finds the third link, onCreateView returns null, the user reads that Android System WebView is missing, disabled or being updated, and the dialog closes. Now take an InflateException caused by a ClassNotFoundException. It escapes today, and it still escapes as the same object, because neither link is an AndroidRuntimeException. When inflation succeeds, the inflated view is returned as before, view is not null, and the observers are registered as they are now.

The wording lives in a constant in this class, which keeps the change in one place; moving it to a string resource is worth doing if the app is translated. The comment on onActivityCreated speaks only of observers tied to the view, so it should also say what happens when there is no view. One thing still has to be checked outside this class: whether the screen that opens the dialog keeps its own record of it being open, since the dialog can now close without a token having been received.

Tests should pin both sides of the distinction. With an inflater that throws the three-link chain, the dialog should show the message, be gone from its fragment manager once pending transactions have run, and have registered no observers. With an InflateException that has an unrelated cause or none, the exception should still come out. ProfileJobsTest already finds a LinkedinDialog among the child fragments, and that lookup is unaffected, because the class and its way of being shown stay the same.

@@ -8,9 +8,12 @@
 package com.obdavex.connect.features.linkedin.ui
 
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -33,16 +36,41 @@
     private val props: LiveData<LinkedinProps> by instance()
     private val initialData: SingleLiveEvent<InitialLinkedinProps> by instance()
 
+    private companion object {
+        const val WEB_VIEW_UNAVAILABLE_MESSAGE =
+            "Can't open the sign-in page: Android System WebView is missing, disabled or being updated. " +
+                "Check it in the device settings and try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.view_social_dialog, container, false)
+        return try {
+            inflater.inflate(R.layout.view_social_dialog, container, false)
+        } catch (e: InflateException) {
+            // Any other inflation failure is a fault in the layout and must not be hidden.
+            if (!isWebViewUnavailable(e)) throw e
+            null
+        }
     }
 
     /**
+     * The platform reports a web view provider it cannot load as an AndroidRuntimeException. The
+     * inflater wraps it, so the whole chain of causes has to be searched.
+     */
+    private fun isWebViewUnavailable(error: InflateException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any { it is AndroidRuntimeException }
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-     * are added again if the view is recreated.
+     * are added again if the view is recreated. Without a view there is no such owner, so the
+     * dialog tells the user why it cannot open and closes itself before anything is observed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (view == null) {
+            Toast.makeText(requireContext(), WEB_VIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            dismissAllowingStateLoss()
+            return
+        }
         props.observe(viewLifecycleOwner, Observer<LinkedinProps> {
             if (it != null) {
                 social_progress.visibleIf(it.isLoading)
